List items built on the base view holder can only report taps. A long press on a row has no way to reach the screen: holding a finger down and lifting it simply counts as a click. Screens should be able to receive long presses per item, with the item's current position and the pressed view, and decide whether the press is used up or still ends in a click. Child views need to forward theirs too. A press on an item without a position must be neither reported nor turned into a click. Holders that don't ask for this must behave as today.

The base holder has one outgoing event. It implements View.OnClickListener, keeps a single private itemClickListener, and bindClickListener puts the holder on itemView as its click listener. Both the view's own click and the forwarding helper for child views end in itemClickListener.onItemClick(getAdapterPosition(), v). Nothing in the class listens for a long press, so a screen that wants a context action on a row has no hook to attach it to.

The cause is a plain gap, but it has a visible effect. A clickable view that isn't long-clickable treats a long hold as a slow tap. Take a holder at adapter position 3. If the user holds the row for a second and lets go, the listener gets onItemClick(3, v), exactly as for a quick tap. With the new path and a listener that returns true, the same gesture gives onItemLongClick(3, v) and no click follows. If the listener returns false, the click arrives on release as it does now.

I want the long-press path to mirror the click path as closely as it can: a nested listener interface, a setter, a protected hook that decides which view is wired, and a public method for child views. Subclasses already use notifyItemClick to forward presses from inner views and lists, so the same shape for long presses is easy to pick up. The alternative is to have each holder call itemView.setOnLongClickListener itself, but then every holder repeats the position lookup and invents its own callback.

I don't want to widen OnItemClickListener with a second method. RecyclerAdapter holds a BaseViewHolder.OnItemClickListener and hands it to each holder, and any screen that implements that interface would stop compiling. A separate interface leaves those implementers alone. It also lets the long-press callback return a boolean, which the platform needs in order to know whether the press is consumed.

The main design question is when to wire the view. The simplest choice is to install the long-click listener next to the click listener, always. That makes every item in the program long-clickable, even where nobody listens, and it could replace long-press handling that a subclass sets up by itself. So I attach it only while a listener is set. A holder that never receives one has the same flags and the same touch handling as before.

That choice means the setter has to notice transitions. It compares whether a listener was present before with whether one is present now, and calls the hook only when the two differ. Going from null to a listener attaches, going from a listener to null detaches, and swapping one listener for another just updates the field. Passing null to a holder that never had one does nothing, which matters if an adapter passes its possibly null listener on to every holder.

Detaching has a small platform trap. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even if the argument is null. Clearing the listener alone would leave the row flagged as long-clickable with nothing behind it. The hook therefore sets the flag explicitly after setting the listener, so both always agree with the enabled argument.

The hook takes that boolean because, unlike bindClickListener, it has to work in both directions. It is called from the setter, normally once the holder is fully constructed. That is a more comfortable moment for an override, because the annotated fields are already bound and a subclass can wire an inner view instead of the whole row. Such an override must also undo its work when enabled is false, so I say so in its comment.

Position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or the adapter is waiting for a new layout. The click path passes that value straight through. I leave it alone, since changing what existing listeners receive is a separate matter. For long presses there is no existing behaviour to protect, so the listener is never called with -1 and doesn't need to check for it.

What to return in that case is less obvious. Returning false looks natural, because nothing was handled, but then the platform sends a click when the finger lifts. If the position is still missing, the click listener receives onItemClick(-1, v) for a row that is on its way out. Returning true consumes the gesture instead. With a listener set and the position at -1, the new code makes no callback and no click follows. Without a listener the method returns false, so a child that forwards its press still behaves like an ordinary clickable view.

The adapter side deserves a thought. RecyclerAdapter has a protected applyItemClickListener(BaseViewHolder holder) that calls setOnItemClickListener on each holder, and an adapter subclass can set the long-press listener at the same point. That is enough to make the feature usable without touching the adapter; a convenience setter there can come later. The extra interface on the class is also compatible with a subclass that already has its own public onLongClick(View), since that simply becomes an override. The class comment describes how events are forwarded, so it should mention long presses and the condition under which the view reacts to them.

Tests should pin down the observable contract. A fresh holder on a plain view is not long-clickable; after a listener is set it is, and after null it is not again. A long press reports the current position and the pressed view, and the listener's return value comes back unchanged. At NO_POSITION the listener is not called and the result is true; with no listener the result is false. One more case should install a custom long-click listener on the view, pass null to the new setter, and check that the custom listener still fires. Clicks should be checked alongside, to confirm they still carry the same position and view.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView holders that bind one item of type V. Each constructor makes the whole
  * item view clickable and binds the annotated fields. Clicks are forwarded, with the current
- * adapter position, to an OnItemClickListener set through setOnItemClickListener. The helper
- * methods start activities from the stored context.
+ * adapter position, to an OnItemClickListener set through setOnItemClickListener. Long presses
+ * go the same way to an OnItemLongClickListener set through setOnItemLongClickListener, but the
+ * item view reacts to them only while such a listener is set. The helper methods start
+ * activities from the stored context.
  */
 package com.welberix.common.base;
 
@@ -21,8 +23,10 @@
 /**
  * ViewHolder 基类
  */
-public abstract class BaseViewHolder<V> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseViewHolder<V> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     protected OnHolderChangeListener holderChangeListener;
     protected Context context;
 
@@ -56,8 +60,31 @@
             itemClickListener.onItemClick(getAdapterPosition(), v);
     }
 
+    /**
+     * Returns whether the press was consumed. An unconsumed press still ends in a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return notifyItemLongClick(v);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on this item. The view is long-clickable only while a
+     * listener is set; passing null detaches it again, and a holder that never gets one keeps
+     * its touch behaviour unchanged.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean wasEnabled = this.itemLongClickListener != null;
+        boolean enabled = itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        // Only a real change touches the view: a holder may be handed its listener repeatedly,
+        // and a subclass may have its own long-click handling while none is set here.
+        if (enabled != wasEnabled)
+            bindLongClickListener(enabled);
     }
 
     public void setOnHolderChangeListener(OnHolderChangeListener holderChangeListener) {
@@ -69,6 +96,17 @@
     }
 
     /**
+     * Attaches or detaches long-press handling. Unlike bindClickListener this is called from
+     * setOnItemLongClickListener, normally after construction, so an override can use the bound
+     * fields. An override that picks other views must undo its work when enabled is false.
+     */
+    protected void bindLongClickListener(boolean enabled) {
+        itemView.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener turns the flag on even for null, so it is set explicitly.
+        itemView.setLongClickable(enabled);
+    }
+
+    /**
      * Lets child views forward their own clicks with the holder's position.
      */
     public void notifyItemClick(View v) {
@@ -77,11 +115,38 @@
     }
 
     /**
+     * Lets child views forward their own long presses with the holder's position. Returns true
+     * when the press is consumed and should not end in a click.
+     */
+    public boolean notifyItemLongClick(View v) {
+        if (itemLongClickListener == null)
+            return false;
+        int position = getAdapterPosition();
+        // The item has no position to report, for example because it is being removed. Consume
+        // the press, otherwise lifting the finger would send a click for the same item.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        return itemLongClickListener.onItemLongClick(position, v);
+    }
+
+    /**
      * Item不同位置的点击事件回调可以在本方法内通过switch来分发
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
 
+    }
+
+    /**
+     * Long-press counterpart of OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the item, never RecyclerView.NO_POSITION
+         * @param v        the view that was pressed
+         * @return true if the press was handled, false to let it end in a click
+         */
+        boolean onItemLongClick(int position, View v);
     }
 
     protected void startActivity(Class cls) {
